On the motto survey results screen, every bar appears at its final width at once. When new results replace old ones, the rows are swapped and the bars jump, so it is hard to see which motto gained or lost. The bars should grow into place when results first arrive. On a later update, each motto's bar should move from the width it has on screen to its new one. Final widths, labels and row order stay as they are. Rotating the screen must not replay the growth for results the user has already seen.

Each time results arrive, refreshData empties surveysResultsContainer, inflates a row for each item, writes the motto and percentage, computes a width fraction and stores it in the bar's ConstraintLayout.LayoutParams before addView. The bar is therefore laid out at its final width from its first frame. Nothing links a new row to the row that showed the same motto a moment earlier, because the old views are gone and their widths are not kept anywhere.

This matters most on an update. Take a motto that goes from 50 to 75 percent. Under the present lines, its bar is 0.38 of the row width in one frame and 0.53 in the next. If other mottos change in the same update, several bars jump together, and the reader has to remember the old picture to notice who moved. The data for a smoother transition is already there: the width on screen and the width for the new result.

I keep rebuilding the rows and add a small object for each bar, SurveyBar. It holds the motto, the bar view, a start width, a target width and the width shown at present. Its showAt method takes a progress between 0 and 1, works out the width in between and writes it into the layout params. A single ValueAnimator drives all the bars, so they start and finish together, and the rows can be compared while they move.

Reusing the row views instead of rebuilding them is the obvious alternative, but it costs more than it gives. Rows would have to be matched by motto, moved when the order changes, and created or dropped when a motto appears or disappears. Matching by position would be simpler but wrong, because after a reordering a bar would run from one motto's width to another motto's width. Rebuilding keeps the row order equal to the payload order without extra work, and only the start width has to be carried over.

That carry-over happens at the top of the rebuild. I cancel the running animator first and then build a map from motto to shownWidth out of mBars. Cancelling a ValueAnimator leaves its last value in place, so if results arrive halfway through a run, the map contains the intermediate widths that are really on screen. A motto found in the map starts there, and a motto that was not shown before starts at SURVEY_PROGRESS_MIN_PERCENTAGE. If two items carried the same motto, both would start from the width of the later one. That affects only the start of the run, since each bar still has its own target.

The width formula stays the same and moves into getBarWidth, so refreshData reads as start width and target width. For a first result of 50 percent, the target is 50 × 0.60 / 100 + 0.08 = 0.38. Today the bar appears at 0.38 straight away. With the new lines it is first laid out at 0.08, is at 0.23 when the animated fraction is one half, and ends at 0.38. For the update from 50 to 75 percent, it starts at 0.38 and ends at 0.53. The percentage label shows the final number from the start, so the exact result never has to wait for the bar.

Once a row is attached, changing the params object in place is not enough, because nothing tells the view that it needs a new layout. Today's code gets away with it because the row has not been laid out yet. showAt therefore assigns layoutParams again after changing the fraction, which requests a layout pass. A scale on the X axis would avoid those passes, but it would also stretch the bar's background, including any rounded ends it may have. For a short run over a list of mottos, the layout cost is probably acceptable, though a very long list on a slow device is worth a look.

The end value needs some care. Adding the full difference to the start in floating point can miss the target by a rounding step. The next identical payload would then look like a change and start a run that nobody can see. For that reason showAt uses targetWidth itself once the progress reaches 1. animateBars can then compare start and target directly and return without creating an animator when no bar has to move, which also covers an empty list.

Rotation is the other case to settle. The view model probably keeps its results across a configuration change and delivers them to the new activity, whose mBars is empty. Without further care, every rotation would replay the growth from 0.08. I set mAnimateBars to false in onCreate when savedInstanceState is not null, and in that state the start width equals the target width. The bars are then drawn at full width, as they are today.

The flag returns to true only after a list with at least one item has been drawn. If an empty payload comes first after a recreation, it must not use up the exception, because the results that follow may be the ones the user already knows. onCreate also asks the view model to load again. If that brings the same numbers, start and target are equal and the screen stays still; if it brings different ones, the bars move from the widths already shown. The cost is that after the process has been killed and restored, the first results also appear without growth, which is harmless.

The animator holds references to the bar views, and through them to the activity. I cancel it in onDestroy so that a run of 600 milliseconds does not keep updating the views of a destroyed screen. If animations are switched off in the system settings, ValueAnimator goes straight to its end value, so the bars still arrive at their targets without special handling.

Outside the screen nothing changes. NetComponent injects this activity by its type, and neither the class name nor its injected members are touched. SurveyBar and the duration constant are private to the file. The header comment says only that refreshData rebuilds every row, so it should also mention the movement of the bars. The remark about changing the params before addView now applies to the start width and has to say so.

A test should pin the end state first: after the run, results of 0, 50 and 100 percent give fractions of 0.08, 0.38 and 0.68. It should then deliver 50 and afterwards 75 percent for the same motto in a different position and check that the new row starts at 0.38. A third case delivers a payload during a run and checks that the bar continues from its intermediate width. The last one recreates the activity and checks that the first results are at their final width in the first layout, while a later change still animates.

@@ -2,11 +2,13 @@
  * Shows the motto survey results as one row per motto, each with a percentage label and a
  * horizontal bar. The activity injects the API and preferences, registers observers on the view
  * model and then asks it to load data. Results arrive through surveyResultsObservable and go to
- * refreshData, which rebuilds every row. The loading flag toggles the spinner, and taps on the
- * design logo are passed to the view model.
+ * refreshData, which rebuilds every row and moves each bar from the width it had on screen to the
+ * width of the new result. The loading flag toggles the spinner, and taps on the design logo are
+ * passed to the view model.
  */
 package de.welvotra.newversion.mvvm.views.results
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -40,6 +42,26 @@
  */
 private const val SURVEY_PROGRESS_MIN_PERCENTAGE = 0.08F
 
+/**
+ * Time the bars take to move to the widths of new results.
+ */
+private const val SURVEY_PROGRESS_ANIMATION_MILLIS = 600L
+
+/**
+ * Bar of one row, moving from the start to the target fraction of the row width.
+ */
+private class SurveyBar(val motto: String?, val view: View, val startWidth: Float, val targetWidth: Float) {
+    var shownWidth = startWidth
+
+    fun showAt(progress: Float) {
+        shownWidth = if (progress < 1F) startWidth + (targetWidth - startWidth) * progress else targetWidth
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth = shownWidth
+        // Assigning the params again requests a new layout pass.
+        view.layoutParams = params
+    }
+}
+
 class ResultsAbimottoSurveyActivity : BaseActivity() {
 
     @Inject
@@ -49,6 +71,13 @@
     lateinit var mPreferencesResources: PreferencesResources
 
     private lateinit var mViewModel: ResultsAbimottoSurveyViewModel
+
+    // Bars of the rows on screen and the animation that moves them.
+    private var mBars = listOf<SurveyBar>()
+    private var mBarAnimator: ValueAnimator? = null
+
+    // False only until a recreated activity has drawn its first results.
+    private var mAnimateBars = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,15 +113,30 @@
 
         designTitle.text = getSpannedTitle()
 
+        // A recreated activity gets back results the user has already seen, so their bars do not
+        // grow again.
+        mAnimateBars = savedInstanceState == null
+
         // Observers are registered first, so the loading flag and results emitted by this call
         // reach the screen.
         mViewModel.refreshData(this, mApi, mPreferencesResources)
+    }
+
+    override fun onDestroy() {
+        mBarAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun refreshData(data: List<GetAbimottoResultsAPIResponse.Payload>) {
         // Clears the old rows so that each new emission replaces the list instead of appending to
         // it.
         surveysResultsContainer.removeAllViews()
+
+        // Cancelling keeps the widths reached so far, so a motto that stays in the results
+        // continues from the width it had on screen.
+        mBarAnimator?.cancel()
+        val shownWidths = mBars.associate { it.motto to it.shownWidth }
+        val bars = mutableListOf<SurveyBar>()
 
         val inflater = LayoutInflater.from(this)
         for (item in data) {
@@ -100,17 +144,44 @@
             inflate.findViewById<TextView>(R.id.title).text = item.motto
             inflate.findViewById<TextView>(R.id.value).text = getString(R.string.results_progress_percentage, item.percentage)
 
-            // Bar width grows from the minimum to the maximum share of the row
-            var matchConstraintPercentWidth = (item.percentage.toFloat() * (SURVEY_PROGRESS_MAX_PERCENTAGE - SURVEY_PROGRESS_MIN_PERCENTAGE) / 100) + SURVEY_PROGRESS_MIN_PERCENTAGE
-            // Worked values: 0 gives 0.08, 50 gives 50 × 0.60 / 100 + 0.08 = 0.38, and 100 gives
-            // 0.68. The layout params are changed in place before addView, so the new width
-            // applies when the row is first laid out.
-            inflate.progressBar.apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.matchConstraintPercentWidth = matchConstraintPercentWidth
+            val targetWidth = getBarWidth(item.percentage.toFloat())
+            val startWidth = if (mAnimateBars) {
+                shownWidths[item.motto] ?: SURVEY_PROGRESS_MIN_PERCENTAGE
+            } else {
+                targetWidth
             }
+            val bar = SurveyBar(item.motto, inflate.progressBar, startWidth, targetWidth)
+            // Set before addView, so the start width applies when the row is first laid out.
+            bar.showAt(0F)
+            bars.add(bar)
             surveysResultsContainer.addView(inflate)
         }
+
+        mBars = bars
+        if (bars.isNotEmpty()) {
+            mAnimateBars = true
+        }
+        animateBars(bars)
+    }
+
+    private fun animateBars(bars: List<SurveyBar>) {
+        if (bars.all { it.startWidth == it.targetWidth }) {
+            return
+        }
+        // One animator drives all bars, so they start and finish together.
+        mBarAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = SURVEY_PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                bars.forEach { it.showAt(animator.animatedFraction) }
+            }
+            start()
+        }
+    }
+
+    // Bar width grows from the minimum to the maximum share of the row. Worked values: 0 gives
+    // 0.08, 50 gives 50 × 0.60 / 100 + 0.08 = 0.38, and 100 gives 0.68.
+    private fun getBarWidth(percentage: Float): Float {
+        return (percentage * (SURVEY_PROGRESS_MAX_PERCENTAGE - SURVEY_PROGRESS_MIN_PERCENTAGE) / 100) + SURVEY_PROGRESS_MIN_PERCENTAGE
     }
 
     private fun getSpannedTitle(): SpannableString {
